The create-group screen repeats the same decisions in several places. Each failure code shared by the fetched and typed paths spells out its own choice of error view. Recording which path asked for the group is done separately from making the request, and putting up an error text is written out three times. A new shared failure code or a changed error style is therefore easy to get half right. Tidy this so each decision is made once and the message handling reads as a short list of outcomes. What the user sees must not change.

The message switch carries more detail than it needs. Codes 16400, 16418 and 16391 each contain the same if/else on isGetCode, calling showGetCodeError on one side and showInputError on the other with an identical string resource in both arms. The only thing that differs between the three cases is the resource, yet each takes five lines to say so, and a reader has to compare the arms to be sure they match.

The flag behind that choice has a similar problem. The 262168 case sets isGetCode to true and then calls createTempGroup with the fetched code; sendCode sets it to false and then calls createTempGroup with the typed code. The flag and the request belong together, because a failure for that request is placed by reading the flag. At present that pairing is a convention kept by two separate pieces of code and a comment, so another caller could make the request and forget the flag.

The third repetition is smaller. The offline branch of the button listener, showGetCodeError and showInputError all set a text on an error view and then make that view visible. Three copies of two lines is not much, but it is the step that would change if the error presentation ever changed, so it deserves one home.

I want one method per decision. showRequestError takes the resource and picks the view from isGetCode. requestTempGroup takes the code and the path, stores the path, and makes the request. showError takes a view and a resource and does the two view calls. Each shared failure case then becomes a single call, and the success case delegates to a method that opens the wait screen.

The obvious alternative is a table from message code to string resource, consulted before the switch. I decide against it because the failure codes do not all behave alike: 16416 and 16417 always report under the button, while the three shared codes depend on the path. A table would need a second column for that and would split the handling over two places. The switch is a fine shape once its cases are short.

Another tempting shortcut is to let the offline branch of the listener call showGetCodeError, since it writes to the same view. That would not be equivalent, because showGetCodeError also calls stopLoading. If the connection drops while an earlier request is still pending and the user taps again, the spinner would be hidden where today it is left alone. So the listener uses the bare showError with tvGetCodeError and the same face_to_face_create_failed text, and nothing else happens before its return.

Take a typed code that is rejected with message 16391. In the present code isGetCode is false, so the else arm runs showInputError with face_to_face_create_out_limit: the input is cleared, the spinner stops, the text appears in tvInputError and the scroll is posted. With the new shape the case calls showRequestError with that same resource, the flag is still false, and the same showInputError body runs in the same order. With the flag true, both versions end in showGetCodeError instead.

Now take a success message 16390 whose data holds code "4821" and tmpGroupId 77. Today the handler hides the keyboard if a view has focus, reads both values into locals, and starts FaceToFaceWaitActivity with extras code "4821" and tmpGroupId 77. openWaitPage does the same with the bundle passed in. If the keys are missing, getString still yields null and getInt still yields 0, and both still go into the intent.

I keep the null test on the bundle even though Message.getData creates one lazily and so should not return null. Removing it would be a separate argument, and as an early return it costs little. What matters is its position: the keyboard is hidden before the data is examined, so openWaitPage has to hide first and return afterwards. The focused view is read once into a local instead of twice, which is safe because both reads happen back to back on the main thread.

One ordering detail does shift in the 262168 case. At the moment isGetCode becomes true and then msg.obj is cast to String. Once the cast is an argument to requestTempGroup, it is evaluated before the flag is stored. For a String, or for null, the result is identical. For any other type the ClassCastException escapes the handler in both versions, so the only difference is the value of a flag after an exception nobody here catches. I accept that.

There is also something I deliberately leave as it is. The flag turns true when the fetched code arrives, not when the button is tapped. If a shared failure code could arrive during the fetch itself, just after a failed typed attempt, it would be reported under the input box. Whether the logic class ever sends one at that stage has to be checked there; 16417 is probably the code for a failed fetch. Changing when the flag is set would alter behaviour, so it does not belong in a tidy-up.

The comment on isGetCode has to follow the move. It says that sendCode and message 262168 write the flag and that handleMessage reads it; afterwards requestTempGroup writes it and showRequestError reads it. The note in sendCode about setting the flag before the request moves into requestTempGroup, where it covers both paths. The remark about the spinner running on through group creation stays beside the 262168 case, since it is still true there.

Nothing outside should notice. The contact screens that lead here start the activity with a plain Intent and pass no extras, and handleMessage and sendCode keep their signatures. All the new methods are private, so no subclass or other class gains anything to depend on. No string resource or message code changes either.

A test should pin the placement of errors. For each of 16400, 16418 and 16391 it should run once after a fetched code and once after a typed one, checking which view shows the text and that the typed input is cleared only in the second case. It should also confirm that 16417 reports under the button even after a typed attempt, that an offline tap leaves a running spinner alone, and that 16390 launches the wait screen with both extras intact. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -44,9 +44,9 @@
 
     private static final String TAG = "FaceToFaceCreateActivity";
     /**
-     * sendCode sets this to false, and message 262168 sets it back to true before creating the
-     * group. handleMessage reads it to choose the error view for failure codes shared by both
-     * paths.
+     * requestTempGroup sets this before each create request: true when the code was fetched, false
+     * when it was typed. showRequestError reads it to choose the error view for failure codes
+     * shared by both paths.
      */
     private boolean isGetCode = true;
 
@@ -113,8 +113,7 @@
         // starts.
         btGetCode.setOnClickListener(v -> {
             if (!NetworkUtil2.isNetworkConnected()) {
-                tvGetCodeError.setText(R.string.face_to_face_create_failed);
-                tvGetCodeError.setVisibility(View.VISIBLE);
+                showError(tvGetCodeError, R.string.face_to_face_create_failed);
                 return;
             }
             hideError();
@@ -190,54 +189,28 @@
             case 262168:
                 // 获取到验证码后用该码创建临时群
                 tvGetCodeError.setVisibility(View.INVISIBLE);
-                isGetCode = true;
                 // msg.obj must be a String, or the cast throws. The spinner started for the fetch
                 // is not stopped, so it keeps running through group creation.
-                FaceToFaceGroupLogic.getInstance().createTempGroup((String) msg.obj);
+                requestTempGroup((String) msg.obj, true);
                 break;
             case 16416:
                 showGetCodeError(R.string.face_to_face_get_code_out_limit);
                 break;
             case 16400:
-                if (isGetCode) {
-                    showGetCodeError(R.string.face_to_face_create_failed);
-                } else {
-                    showInputError(R.string.face_to_face_create_failed);
-                }
+                showRequestError(R.string.face_to_face_create_failed);
                 break;
             case 16417:
                 showGetCodeError(R.string.face_to_face_create_failed);
                 break;
             case 16418:
-                if (isGetCode) {
-                    showGetCodeError(R.string.face_to_face_create_code_wrong);
-                } else {
-                    showInputError(R.string.face_to_face_create_code_wrong);
-                }
+                showRequestError(R.string.face_to_face_create_code_wrong);
                 break;
             case 16391:
-                if (isGetCode) {
-                    showGetCodeError(R.string.face_to_face_create_out_limit);
-                } else {
-                    showInputError(R.string.face_to_face_create_out_limit);
-                }
+                showRequestError(R.string.face_to_face_create_out_limit);
                 break;
             case 16390:
                 // 临时群创建成功，进入等待页
-                if (getCurrentFocus() != null) {
-                    KeyboardUtil.hideSoftInput(getCurrentFocus());
-                }
-                // Missing keys give a null code and a group id of 0. This screen stays underneath
-                // the wait screen, and onResume resets it when the user returns.
-                if (msg.getData() != null) {
-                    Bundle temData = msg.getData();
-                    String mCode = temData.getString("code");
-                    int temGroupId = temData.getInt("tmpGroupId");
-                    Intent intent = new Intent(this, FaceToFaceWaitActivity.class);
-                    intent.putExtra("code", mCode);
-                    intent.putExtra("tmpGroupId", temGroupId);
-                    startActivity(intent);
-                }
+                openWaitPage(msg.getData());
                 break;
             default:
                 break;
@@ -257,11 +230,32 @@
         hideInputMethod();
         startLoading();
 
-        // Set to false before createTempGroup so that failure messages for this request are shown
-        // under the input box.
-        isGetCode = false;
+        requestTempGroup(code, false);
+    }
+
+    private void requestTempGroup(String code, boolean fromGetCode) {
+        // The flag is set before createTempGroup so that failure messages for this request are
+        // shown next to the control that started it.
+        isGetCode = fromGetCode;
         FaceToFaceGroupLogic.getInstance().createTempGroup(code);
-
+    }
+
+    private void openWaitPage(@Nullable Bundle data) {
+        // The keyboard is hidden even when there is no data to open the wait screen with.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            KeyboardUtil.hideSoftInput(focus);
+        }
+        if (data == null) {
+            return;
+        }
+
+        // Missing keys give a null code and a group id of 0. This screen stays underneath the wait
+        // screen, and onResume resets it when the user returns.
+        Intent intent = new Intent(this, FaceToFaceWaitActivity.class);
+        intent.putExtra("code", data.getString("code"));
+        intent.putExtra("tmpGroupId", data.getInt("tmpGroupId"));
+        startActivity(intent);
     }
 
     private void hideInputMethod() {
@@ -273,10 +267,25 @@
         }
     }
 
+    private void showError(TextView errorView, @StringRes int resId) {
+        // Only touches the error view. Callers decide whether the spinner has to stop.
+        errorView.setText(resId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestError(@StringRes int resId) {
+        // For failures that either path can cause: the error goes to the path that made the last
+        // create request.
+        if (isGetCode) {
+            showGetCodeError(resId);
+        } else {
+            showInputError(resId);
+        }
+    }
+
     private void showGetCodeError(@StringRes int resId) {
         stopLoading();
-        tvGetCodeError.setText(resId);
-        tvGetCodeError.setVisibility(View.VISIBLE);
+        showError(tvGetCodeError, resId);
     }
 
     private void showInputError(@StringRes int resId) {
@@ -285,8 +294,7 @@
         // view.
         editTextView.cleanEditText();
         stopLoading();
-        tvInputError.setText(resId);
-        tvInputError.setVisibility(View.VISIBLE);
+        showError(tvInputError, resId);
 
         rootContainer.post(() -> rootContainer.fullScroll(ScrollView.FOCUS_DOWN));
     }
